Meal delivery is governed by two separate switches, one for waimai orders and one for self-delivered waimai orders, and each can only be read or set on its own. Code holding an order has to choose the right switch itself, and picking the wrong one offers or hides the action wrongly without any error. Let callers ask the config directly whether meal delivery is on for a given delivery kind, and whether it is on for either kind. When building a config, let both switches be set in one call. The existing switches and their defaults must keep behaving as they do.

The config holds five independent switches, and the header says each is read through its own is-getter. For refund, payment detail and sold-out that is enough, because one question maps to one switch. Meal delivery is different: the same operation is split over waiMaiMealDelivery and selfWaiMaiMealDelivery, and which one applies depends on how the order is delivered. Nothing in the class expresses that relation, so a caller has to know both getters exist and branch between them.

The failure mode is quiet. Take a config with waiMaiMealDelivery true and selfWaiMaiMealDelivery false. For a self-delivered order the right answer is false, which isSelfWaiMaiMealDelivery gives. A caller who reaches for the more general-sounding getter gets true and offers an action that is switched off for that order. Both getters return a plain boolean, so neither the compiler nor the runtime objects. With the new supportsMealDelivery, passing true returns false and passing false returns true, and the choice of switch is written down once, beside the switches themselves.

There is a second question that no single switch answers: whether meal delivery is available at all, for instance before a particular order is picked. In the same example supportsAnyMealDelivery returns true, because one kind is on; it returns false only when both are off. I want this as its own method because it is an "or" over the pair, and folding it into the per-kind question would need a third argument state that a boolean cannot carry.

I considered making the self-delivery switch depend on the general one, so that a self-delivered order would need both to be on. The header calls the switches independent, so I take that at its word and let only the matching switch decide. The reverse case follows from the same rule: with waiMaiMealDelivery false and selfWaiMaiMealDelivery true, a self-delivered order is supported and any other waimai order is not. It is still worth checking that whoever supplies these settings reads the pair the same way, and the Javadoc states the rule plainly so that a mismatch is easy to spot.

The names deserve some care. The existing accessors follow the is-getter pattern, and a no-argument method called isAnyMealDelivery would look like a sixth property to anything that discovers properties by getter name. I do not know that such a tool reads this class, but a supports prefix avoids the question at no cost, and it also marks these two methods as derived answers and not stored switches. No field is added, so there is no new configuration key and nothing new for build() to copy.

On the building side, turning the operation on as a whole takes two calls today, and forgetting one leaves half of it off. setAllMealDelivery assigns both switches and returns the builder like its neighbours. I prefer that to a setter taking the delivery kind plus a value, since two adjacent booleans are easy to swap, and the single-switch setters already cover the per-kind case.

Order matters once one setter touches two switches. The builder's comment already promises that the last call wins, and that still holds if the combined setter counts as a call to each individual one. So setAllMealDelivery(true) followed by setSelfWaiMaiMealDelivery(false) leaves waiMaiMealDelivery true and the self switch false, while the opposite order ends with both true. I extend that comment to say so, and the header sentence about reading through is-getters also needs widening, because it would otherwise be incomplete.

A test should pin down all four combinations of the two switches against both delivery kinds and the either-kind question; the two mixed combinations are the ones that catch a swapped branch. It should also build with the combined setter before and after a single setter to fix the ordering, and confirm that soldOut stays false when only the combined setter is called. The individual getters and setters keep their signatures and bodies, so code that uses them gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds five independent boolean switches covering order refund, payment detail, waimai meal
  * delivery, self-delivered waimai meal delivery and sold-out. Each is private and read through its
- * is-getter. Builder chains setters on one scratch instance and build() returns a copy, so the
+ * is-getter; the two meal delivery switches can also be read by delivery kind or as a pair, and be
+ * set as a pair. Builder chains setters on one scratch instance and build() returns a copy, so the
  * switches are fixed once built.
  */
 package com.sankuai.ng.config.sdk.business;
@@ -77,6 +78,28 @@
         return selfWaiMaiMealDelivery;
     }
 
+    /**
+     * Whether meal delivery is on for an order of the given delivery kind. Only the switch of that
+     * kind counts: with waiMaiMealDelivery on and selfWaiMaiMealDelivery off,
+     * supportsMealDelivery(true) yields false.
+     *
+     * @param selfDelivery true for a self-delivered waimai order, false for any other waimai order
+     * @return the value of the switch that governs this delivery kind
+     */
+    public boolean supportsMealDelivery(boolean selfDelivery) {
+        return selfDelivery ? selfWaiMaiMealDelivery : waiMaiMealDelivery;
+    }
+
+    /**
+     * Whether meal delivery is on for at least one delivery kind, for callers that have no
+     * particular order at hand yet.
+     *
+     * @return false only if both meal delivery switches are off
+     */
+    public boolean supportsAnyMealDelivery() {
+        return waiMaiMealDelivery || selfWaiMaiMealDelivery;
+    }
+
     public boolean isSoldOut() {
         return soldOut;
     }
@@ -84,7 +107,8 @@
     public static class Builder {
         /**
          * Setters may be called in any order and repeatedly, and the last call wins:
-         * setSoldOut(true).setSoldOut(false).build() yields soldOut false.
+         * setSoldOut(true).setSoldOut(false).build() yields soldOut false. setAllMealDelivery
+         * counts as a call to each of the two single meal delivery setters.
          */
         private OrderOperationConfig config = new OrderOperationConfig();
 
@@ -108,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Sets both meal delivery switches to the same value. A later call to a single setter still
+         * changes only its own switch: setAllMealDelivery(true).setSelfWaiMaiMealDelivery(false)
+         * leaves waiMaiMealDelivery on.
+         */
+        public Builder setAllMealDelivery(boolean mealDelivery) {
+            config.waiMaiMealDelivery = mealDelivery;
+            config.selfWaiMaiMealDelivery = mealDelivery;
+            return this;
+        }
+
         public Builder setSoldOut(boolean soldOut) {
             config.soldOut = soldOut;
             return this;
